The noise meter only shows a bare figure such as "50.0 dB". Most people cannot tell whether that is quiet or loud. Each reading should come with a short everyday description of the level, flagged the same way as the red warning figure.

For every buffer, `show` writes the current figure into `currentText` and turns it to `Theme.error` at or above `WARN_DB` (80). It then updates the min, average and max line. Nothing tells the user what a figure means.

The recorder's own comment gives two calibration points. An RMS of 327.67 gives 50 dB and full scale gives 90 dB. Today the first shows as "50.0 dB" in the primary colour and the second as "90.0 dB" in the error colour, with no words either way. The colour switch only covers one boundary, and only people who already know the threshold will read it correctly.

I want a small label inside the card, directly under the current figure. I'm not folding the text into `currentText`. It uses the large display font, so a phrase there would crowd the number and change a string people glance at. I'm also not reusing `hintText`, because the permission and "麦克风不可用" messages live there and would be overwritten on every reading.

The new field is created with the helpers already used in `onCreate`. These are `ToolPage.addLabel` with `Theme.FONT_BODY_MEDIUM` and `Theme.onSurfaceVariant`, centred like the other labels.

A static helper maps a level to a phrase using fixed bands:
- below 40 is "安静"
- below 60 is "正常交谈"
- below `WARN_DB` is "较吵"
- everything from `WARN_DB` up is "嘈杂，长时间暴露可能损伤听力"

Tying the last band to `WARN_DB` keeps the label and the red figure switching at the same reading. The label uses the error colour there too.

Some cases to check:
- A reading of exactly 80 must land in the top band, because the figure turns red under `>=`.
- A reading of 0 (clamped silence) gives "安静".
- With the new lines, the 50 dB example reads "正常交谈" and the 90 dB example reads the warning phrase in red.

The label starts empty and is only written from `show`. That runs solely on the UI thread behind the `recording` check, so there are no new threading concerns. "重新统计" leaves it alone, just as it leaves the current figure alone.

A test should pin down the band edges: 39.9 → 安静, 40 → 正常交谈, 79.9 → 较吵, 80 → the warning phrase.

@@ -42,7 +42,7 @@
 	 */
 	private static final float WARN_DB = 80f;
 
-	private TextView currentText, statsText, hintText;
+	private TextView currentText, levelText, statsText, hintText;
 	private DecibelWidgetProvider.TrendChartView trend;
 	private boolean fromWidget;
 
@@ -69,6 +69,8 @@
 		card.setGravity(Gravity.CENTER_HORIZONTAL);
 		currentText = ToolPage.addLabel(card, "--", Theme.FONT_DISPLAY_MEDIUM, Theme.primary);
 		currentText.setGravity(Gravity.CENTER);
+		levelText = ToolPage.addLabel(card, "", Theme.FONT_BODY_MEDIUM, Theme.onSurfaceVariant);
+		levelText.setGravity(Gravity.CENTER);
 		statsText = ToolPage.addLabel(card, "", Theme.FONT_BODY_LARGE, Theme.onSurface);
 		statsText.setGravity(Gravity.CENTER);
 		trend = new DecibelWidgetProvider.TrendChartView(this);
@@ -194,8 +196,21 @@
 		trend.push(db);
 		currentText.setText(String.format(Locale.getDefault(), "%.1f dB", db));
 		currentText.setTextColor(db >= WARN_DB ? Theme.error : Theme.primary);
+		levelText.setText(describe(db));
+		levelText.setTextColor(db >= WARN_DB ? Theme.error : Theme.onSurfaceVariant);
 		// count is at least 1 here, so sum / count is always defined.
 		statsText.setText(String.format(Locale.getDefault(), "最小 %.1f   平均 %.1f   最大 %.1f", min, sum / count, max));
+	}
+
+	/**
+	 * Rough everyday description of a level. The last band starts at WARN_DB so it switches
+	 * together with the error colour of the current figure.
+	 */
+	private static String describe(float db) {
+		if (db < 40f) return "安静";
+		if (db < 60f) return "正常交谈";
+		if (db < WARN_DB) return "较吵";
+		return "嘈杂，长时间暴露可能损伤听力";
 	}
 
 	@Override
